Exposure time for recommended apps keeps running while the list is on screen but covered, for example by a dialog. The only way to close the open timers today is to send a report, so a covered page either overstates its exposure or reports too early.

Let a page suspend exposure timing and continue it later without sending anything. Time already earned must be kept, covered time must not count, and visibility samples taken meanwhile must be ignored. A report should still work while timing is suspended, and should end the suspension. Pages that never suspend must behave as before.

The manager measures exposure with open timers: appearedList holds the views being timed, and accumulateExposure moves an item's elapsed time into exposureList. The step that closes all timers at once sits at the start of reportExposure, where it runs accumulateExposure over appearedList and then clears that list. The same function goes on to call IHRecommendEventUtils.reportExposure with exposureList and clickList, so closing every timer and sending a report cannot be separated.

That is a gap for a page that is covered but not left. A dialog over the list does not change which rows the RecyclerView lays out, so a new sample would probably still find the same rows exposed, and their timers would stay open. Calling reportExposureAsync when the dialog opens would stop the clock, but it would also split one visit into two reports. The inflated number matters beyond the report itself, because IHRecommendEventUtils compares exposureDuration with a value taken from this manager, and the file header says that reported items are also stamped when inverse exposure is on.

Take an item whose timer starts at time 100, with a dialog covering the list from 103 to 163 and a report at 165. I assume here that accumulateExposure adds the current time minus startExposureTime, which its use as the closing step implies. Today nothing happens at 103 or 163, so the report credits the item with 65. With a pause at 103 and a resume at 163, the pause closes the timer with 3, the resume sample opens a new one at 163, and the report adds 2. The total is 5, which is the time the item could actually be seen.

I add pauseExposureAsync and resumeExposureAsync as public entry points, and both hand their work to RecommendTaskRunner like their neighbours. Pausing needs exactly the closing step that reportExposure already performs, so I move it into closeOpenTimers and call that from both places. For a page that never pauses, reportExposure still closes the same timers in the same order, inside the same try block, before anything is sent.

Closing the timers is not enough on its own. If the list scrolls or refreshes behind the dialog, collectExposureAsync may be called again, and that sample would reopen timers for rows the user cannot see. So there is also a flag, exposurePaused, and collectAppearedRecommends returns at once while it is true. An alternative is to ask every page to stop sampling while it is covered, but then each page has to repeat the rule, and one forgotten scroll listener brings the error back.

Another option is to remember when the pause began and subtract the covered span later. That would mean shifting startExposureTime on every tracked bean, or keeping a second duration beside exposureDuration. Closing the intervals and opening new ones uses what the manager already does when an item leaves the screen and comes back, so the sums need no new arithmetic. It also means the rows visible on resume may differ from those visible at the pause, and each one is simply timed from the resume.

resumeExposureAsync takes the RecyclerView because something has to open the new timers. If it only lowered the flag, a list that nobody scrolls after the dialog closes might not be sampled again, and its remaining time would be lost. Lowering the flag and then calling collectAppearedRecommends makes timing continue immediately. Resuming without an earlier pause is just an ordinary sample, and pausing twice finds appearedList already empty the second time.

The manager is shared, so a pause must not outlive the page that asked for it. RecommendActivity calls reportExposureAsync, probably when the user leaves the page. If the page closes while its dialog is still up, a flag left at true would silence sampling for the next page. That is why reportExposure sets exposurePaused back to false after closing the timers. While paused there are no open timers, so such a report sends only what was earned before the pause. The consequence is that a page which reports and stays covered has to pause again, and the comment on the entry point says so.

Failure handling deserves care too, because getRecommendBean may throw for a view without a bean. In pauseExposure I set the flag before closing anything, and if the closing step throws, I clear appearedList in the catch block. Some earned time may be lost in that case, but no timer survives the pause to collect covered time afterwards. The flag is @Volatile in case the runner uses more than one thread; the order in which it runs its tasks still has to be checked, since a pause should not overtake a sample submitted before it.

A test should pin down the example above, with a total of 5 rather than 65, and check that pausing sends no report. It should also sample during a pause and confirm that appearedList stays empty. A third case should pause, report without resuming, then sample again and expect timing to work. Finally, a sequence of samples and a report with no pause should give the same durations as it does today.

@@ -6,6 +6,8 @@
  * sends exposureList with clickList. When inverse exposure is on, it also stamps those items with
  * a time and their position in RecommendSortCache.lastSortedList, and saves them.
  * getSortedRecommendList reads those stamps back to build the next display order.
+ * pauseExposureAsync and resumeExposureAsync keep the time during which the list is covered out of
+ * the durations, without sending a report.
  */
 package recommend
 
@@ -62,6 +64,11 @@
      * duration.
      */
     private var clickList: MutableList<RecommandBean.En> = Collections.synchronizedList(arrayListOf())
+    /**
+     * True between a pause and the following resume or report; samples are ignored meanwhile.
+     */
+    @Volatile
+    private var exposurePaused = false
 
     /**
      * Every public entry point hands its work to RecommendTaskRunner, so the lists are changed
@@ -80,9 +87,27 @@
     }
 
     /**
+     * Stops exposure timing while the list is covered, for example by a dialog. Time earned so far
+     * is kept for the next report. A report ends the pause, so a page that reports and stays
+     * covered has to pause again.
+     */
+    fun pauseExposureAsync() {
+        RecommendTaskRunner.execute(Runnable { pauseExposure() })
+    }
+
+    /**
+     * Ends a pause and starts timing the items that are exposed in recyclerView now.
+     */
+    fun resumeExposureAsync(recyclerView: RecyclerView) {
+        RecommendTaskRunner.execute(Runnable { resumeExposure(recyclerView) })
+    }
+
+    /**
      * Tracks items that became visible and flushes the exposure of items no longer visible.
      */
     private fun collectAppearedRecommends(recyclerView: RecyclerView) {
+        // A covered list can still scroll or refresh; its items must not open timers.
+        if (exposurePaused) return
         try {
             // The same 0.7f threshold is passed to getVisibleViews and to both isViewExposed
             // checks, so the collecting and closing steps agree on what counts as exposed.
@@ -142,6 +167,32 @@
         }
     }
 
+    private fun pauseExposure() {
+        exposurePaused = true
+        try {
+            closeOpenTimers()
+        } catch (e: Throwable) {
+            // Timers that can't be closed are dropped, so covered time is never counted.
+            appearedList.clear()
+        }
+    }
+
+    private fun resumeExposure(recyclerView: RecyclerView) {
+        exposurePaused = false
+        // After a pause appearedList is empty, so this sample opens new timers from now.
+        collectAppearedRecommends(recyclerView)
+    }
+
+    /**
+     * Moves the elapsed time of every item in appearedList into exposureList.
+     */
+    private fun closeOpenTimers() {
+        appearedList.forEach {
+            accumulateExposure(getRecommendBean(it))
+        }
+        appearedList.clear()
+    }
+
     private fun resetExposureTimes() {
         // Clears lastExposureTime on both the en and cn lists and persists them, so no item keeps
         // a stamp from an earlier exposure.
@@ -165,10 +216,9 @@
         try {
             // Closes every open timer first, so items still on screen are counted in this report
             // as well.
-            appearedList.forEach {
-                accumulateExposure(getRecommendBean(it))
-            }
-            appearedList.clear()
+            closeOpenTimers()
+            // A pause ends with the report, so it can't silence the next page that is sampled.
+            exposurePaused = false
             // Both lists are reported before the inverse-exposure block, which reads them; they
             // are cleared only at the end.
             IHRecommendEventUtils.reportExposure(exposureList, clickList)
